When the page calls printLabel, printLabelForMain or shareNineImageProduct on Android 6.0 or later and storage write permission has not been granted yet, the app shows the permission prompt and then drops the request. If the user grants permission, nothing happens, and the page has to call again. The user has to tap "print" or "share" twice and gets no explanation. Once permission is granted, the original request should go ahead with the same payload. Denial should behave as it does today, and calls made while permission is already held must not change.

All three permission-gated bridge methods start with the same block. On API level M and above, if the activity from mCommonBus does not hold WRITE_EXTERNAL_STORAGE, each one calls PermissionUtils.requestPermissions with request code 1 and a PermissionListener whose onGranted, onDenied and onAskAgain bodies are empty, then returns at once. The comment in printLabel says so directly: nothing is printed on this call, and the page has to call again once permission is granted. The payload the page passed in is lost at that return.

The cause is that the listener has nothing to do. The request knows the user's answer but not what was asked for. The fix is to let the gate carry the work it is guarding. When permission is granted, the grant callback should run the same work the method would have run if permission had already been held.

I want to keep the three public methods exactly as callers know them. The WebView registers this object under "JsImplProduct", and a Robolectric test fetches it by that name and calls these methods. So printLabel, printLabelForMain and shareNineImageProduct keep their names and their single String parameter. Each one becomes a thin wrapper. Its current body, minus the gate, moves into a private method: startLabelPrint, startLabelPrintForMain or startShareNineImageProduct. The wrapper hands a Runnable that calls that method to a single private helper, runWithStoragePermission. The parameter gets marked final so the anonymous Runnable can capture it. That does not change the method signature seen through the bridge.

The helper keeps the current check as it is: the Build.VERSION.SDK_INT test against Build.VERSION_CODES.M, checkSelfPermission on the same permission, and requestPermissions with the same code 1. If permission is held, or the device is below M, it runs the action directly on the calling thread. If not, it requests permission, and onGranted runs the action. onDenied and onAskAgain stay empty, so denial still ends with nothing opened, as it does now.

I considered two alternatives. The first is to leave the gate in each method and fill in each listener separately. That would keep three copies of a twenty-line block, now with logic inside them, and they would drift apart. The second is to make the page retry through a JavaScript callback. The page has no hook for that today, so the bridge protocol would have to change. Keeping the payload in a closure needs nothing from the page, and it is the smallest way to finish the job the method was asked to do.

Threading is the main thing to think about. Bridge methods are called on the WebView's bridge thread, and the direct path stays on that thread, so nothing changes there. The grant callback probably arrives on the main thread, forwarded from the activity's onRequestPermissionsResult. startActivity, the SharedPreferences read for LABEL_PRINT_FIRST and the JSON parsing are all fine on the main thread for payloads of this size.

Exceptions are the other concern. printLabel and printLabelForMain let Gson and getAsString exceptions escape for malformed or incomplete payloads. On the bridge thread that is today's behaviour, and I keep it on the direct path. On the deferred path, the same exception would be thrown from the permission callback on the main thread and would probably take the whole app down. That is much worse than a failed print. So onGranted wraps the action in a try/catch for Exception and logs it with LogUtil.e under the "JsImplProduct" tag that this class already uses. shareNineImageProduct already swallows its own exceptions inside its body, so for it the wrapper makes no difference.

Here is an example. Suppose the page calls printLabel with [{"ProductName":"Tea","ProductType":"2","UnitName":"box"}] on a device where storage permission has not been granted. Today the prompt appears, the method returns, and after the user taps allow nothing opens. The page is left waiting until it sends the same array again. With the change, the same prompt appears. After allow, startLabelPrint parses the array and builds one LabelPrintModel with ProductUnitName "box". It then starts LabelPrintConfirmActivity with printType 1, ProductType "2" and the list in the "BUNDLE_LABEL_PRINT" bundle, the same as if permission had been held from the start.

A second example is shareNineImageProduct with a complete object whose IsMainProduct is "1". After the grant, the deferred body writes ProductList into the static productList of ShareProduct9ImagesToWeCommentActivity and opens that screen. Today the grant leaves the static list at its previous value and opens nothing. If the user denies instead, both today and after the change no screen opens and the static field is untouched.

There are some edge cases. The page might call a gated method twice while the prompt is still showing. Every call uses request code 1, so the call that wins depends on how PermissionUtils stores listeners per request code. It probably keeps the latest one, which would run only the second payload. That is no worse than today, where neither runs. I will not invent separate request codes here, because the activity's result routing probably relies on the current value. "Ask again" and denial keep doing nothing. After a grant, later calls take the direct path because checkSelfPermission now passes.

promoteProduct and saveShareProductPrice have no permission gate and stay exactly as they are. The label-model normalisation inside the two print loops is duplicated, but that is a separate cleanup. This change only moves those loops into the private methods unchanged, so every extra, key name and default keeps its current value.

The comments have to follow the behaviour. printLabel's comment claims nothing is printed and the page must call again. The gate comments in printLabelForMain and shareNineImageProduct call it the same gate. The file's header comment should also say that the gated methods continue after a grant, so anyone reading it knows the payload is kept rather than dropped.

Imports stay the same. Manifest, PackageManager, Build, PermissionListener, PermissionUtils and List are all still used, now by the helper alone. Runnable comes from java.lang. I use anonymous classes rather than lambdas to match the anonymous PermissionListener style the file already uses.

A test around the bridge should pin down three things. First, with permission granted, printLabel starts LabelPrintConfirmActivity immediately with the expected extras, as before. Second, with permission missing, a call starts nothing until the grant is delivered, and then starts the confirm screen with extras built from the original payload. Third, a denial after such a call starts nothing. A further case should check that a malformed payload followed by a grant does not throw out of the callback.

@@ -5,7 +5,9 @@
  * normalise its properties, barcode order and unit name. They then hand the list to
  * LabelPrintConfirmActivity inside a Bundle. The share methods build intents for the share
  * screens, while saveShareProductPrice writes price settings into static fields of
- * ShareProduct9ImagesToWeCommentActivity, outside any intent.
+ * ShareProduct9ImagesToWeCommentActivity, outside any intent. The print and nine-image share
+ * methods need storage write permission. When it is missing, they ask for it and carry on with the
+ * same payload once it is granted.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
@@ -53,29 +55,19 @@
     }
 
     @JavascriptInterface
-    public void printLabel(String printData) {
-        // On Android 6.0 and later without storage write permission, the method only makes the
-        // request (code 1) and returns. The listener callbacks are empty, so nothing is printed on
-        // this call, and the page has to call again once permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mCommonBus.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.requestPermissions(mCommonBus.getActivity(), new PermissionListener() {
-
-                    @Override
-                    public void onGranted(String[] grantedPermissions) {
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-
-                    @Override
-                    public void onAskAgain(List<String> alwaysDeniedPermissions) {
-                    }
-                }, 1);
-                return;
-            }
-        }
+    public void printLabel(final String printData) {
+        // On Android 6.0 and later without storage write permission, the permission is requested
+        // (code 1), and the print continues with this same payload once it is granted. If it is
+        // denied, nothing is printed.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                startLabelPrint(printData);
+            }
+        });
+    }
+
+    private void startLabelPrint(String printData) {
         // The payload must be a JSON array of product objects. Malformed JSON or a non-array value
         // makes Gson throw before any screen opens.
         JsonParser jsonParser = new JsonParser();
@@ -159,28 +151,18 @@
     }
 
     @JavascriptInterface
-    public void printLabelForMain(String printData) {
-        // Same storage-permission gate as printLabel: without the permission, only the request is
-        // made and nothing is printed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mCommonBus.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.requestPermissions(mCommonBus.getActivity(), new PermissionListener() {
-
-                    @Override
-                    public void onGranted(String[] grantedPermissions) {
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-
-                    @Override
-                    public void onAskAgain(List<String> alwaysDeniedPermissions) {
-                    }
-                }, 1);
-                return;
-            }
-        }
+    public void printLabelForMain(final String printData) {
+        // Same storage-permission handling as printLabel: without the permission, it is requested
+        // and the print continues with this payload once granted.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                startLabelPrintForMain(printData);
+            }
+        });
+    }
+
+    private void startLabelPrintForMain(String printData) {
         // Expects one JSON object. MainProductCount and SingleProductCount are required, because
         // get returns null for a missing key and getAsString then throws. ProductList holds the
         // product entries.
@@ -360,27 +342,18 @@
     }
 
     @JavascriptInterface
-    public void shareNineImageProduct(String shareJson) {
-        // Same storage-permission gate as the print methods.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mCommonBus.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.requestPermissions(mCommonBus.getActivity(), new PermissionListener() {
-
-                    @Override
-                    public void onGranted(String[] grantedPermissions) {
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-
-                    @Override
-                    public void onAskAgain(List<String> alwaysDeniedPermissions) {
-                    }
-                }, 1);
-                return;
-            }
-        }
+    public void shareNineImageProduct(final String shareJson) {
+        // Same storage-permission handling as the print methods: the share continues with this
+        // payload once the permission is granted.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                startShareNineImageProduct(shareJson);
+            }
+        });
+    }
+
+    private void startShareNineImageProduct(String shareJson) {
         try {
             // ProductImage, ProductId, IsShelf, IsShareToOrder and IsShareH5 are required. If one
             // is missing, the empty catch swallows the exception and no screen opens.
@@ -422,4 +395,38 @@
         }
     }
 
+    /**
+     * Runs the action right away when storage write permission is held, or when the device is
+     * below Android 6.0. Otherwise it requests the permission (code 1) and runs the action from the
+     * grant callback. Denial runs nothing. Failures in the deferred run are logged instead of being
+     * thrown out of the permission callback.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mCommonBus.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtils.requestPermissions(mCommonBus.getActivity(), new PermissionListener() {
+
+                    @Override
+                    public void onGranted(String[] grantedPermissions) {
+                        try {
+                            action.run();
+                        } catch (Exception e) {
+                            LogUtil.e("JsImplProduct", "deferred action failed after permission grant: " + e);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                    }
+
+                    @Override
+                    public void onAskAgain(List<String> alwaysDeniedPermissions) {
+                    }
+                }, 1);
+                return;
+            }
+        }
+        action.run();
+    }
+
 }
